Uploading a supporting image can fail with no feedback. A failure without a message closes the progress display and nothing else happens. A "successful" upload that returns no server path is still added as a material. The user should be told when an upload did not produce a usable image.

In UPImage the two failure callbacks behave differently. onFailure() only dismisses the HUD and resets the progress bar, so the user sees the dialog vanish with no image added and no explanation. onFailure(String result) toasts whatever text it receives. If that text is empty, the toast is blank. onSuccess trusts its result completely: it builds an ImageBean whose imgpath is the result and adds it to imageBeans.

That trust is the worse of the two gaps. checkInput only checks imageBeans.size() == 0 before it allows submission, and getImgPath joins every imgpath with commas. Suppose one upload returns the path "a" and a second returns an empty string. Today the list shows two thumbnails, checkInput passes, and filepath is sent as "a,". With a single empty result, filepath is "" even though the form claims a material was provided. After the fix, the empty result is rejected at upload time. The HUD is dismissed, the bar is reset, and the user sees "图片上传失败,未返回图片地址!". No ImageBean is added, so a lone empty result leaves the list empty and checkInput reports "还未提交材料!" as intended.

I could validate paths later, in getImgPath or checkInput. But at that point the bad thumbnail is already on screen, and the user cannot tell which image is broken. Rejecting it where the upload result arrives keeps the list honest. That spot also mirrors the existing failure handling: dismiss, reset the bar to 0, then toast. For the silent onFailure() I add a toast, "图片上传失败,请重试!", and onFailure(String) falls back to the same text when result is empty. A non-empty server message is still shown unchanged. The comment on onFailure() currently says only that the HUD is cleared, the bar is reset and no image is added, so it has to mention the toast as well.

Nothing outside UPImage changes. The request parameters, the upload field name and the submit flow stay as they are. A test should pin down three things: an empty success result adds nothing and leaves imageBeans unchanged; a non-empty result is still added with the "file://" URL; and both failure callbacks produce a visible message.

@@ -204,6 +204,13 @@
 
 				@Override
 				public void onSuccess(String code, String result) {
+					if (MyUtil.isEmpty(result)) {
+						// Without a server path the image cannot be submitted, so it is not added.
+						SVProgressHUD.dismiss(ctx);
+						SVProgressHUD.getProgressBar(ctx).setProgress(0);
+						LogUtil.ToastShow(ctx, "图片上传失败,未返回图片地址!");
+						return;
+					}
 					ImageBean imageBean = new ImageBean();
 					imageBean.setImgpath(result);
 					imageBean.setImgurl("file://" + abspath);
@@ -228,16 +235,18 @@
 
 				@Override
 				public void onFailure() {
-					// Failure clears the HUD and resets the bar, and no image is added.
+					// Failure clears the HUD, resets the bar and tells the user, and no image is
+					// added.
 					SVProgressHUD.dismiss(ctx);
 					SVProgressHUD.getProgressBar(ctx).setProgress(0);
+					LogUtil.ToastShow(ctx, "图片上传失败,请重试!");
 				}
 
 				@Override
 				public void onFailure(String result) {
 					SVProgressHUD.dismiss(ctx);
 					SVProgressHUD.getProgressBar(ctx).setProgress(0);
-					LogUtil.ToastShow(ctx, result);
+					LogUtil.ToastShow(ctx, MyUtil.isEmpty(result) ? "图片上传失败,请重试!" : result);
 				}
 			});
 		}
